`MemberRepository1` offers its shared instance to Kotlin code only as the `instance` property, yet `ViewModelFactory` asks for it with `MemberRepository1.getInstance()`. That call does not resolve, so the factory cannot compile against this class. Make `MemberRepository1.getInstance()` work from Kotlin and return the same shared object as `MemberRepository1.instance`. Existing readers of `instance` must keep compiling and keep getting the object they get today.

The companion object declares only `val instance: MemberRepository1`, whose getter returns `InstanceHolder.instance`. `ViewModelModule` reads it as `MemberRepository1.instance`, but `ViewModelFactory.kt` calls `MemberRepository1.getInstance()`. Kotlin does compile the property getter to a JVM method named `getInstance()`, but it does not let Kotlin source call a Kotlin property through that name. The compiler therefore reports an unresolved reference for the factory's call, although the bytecode contains a method with that name.

The obvious remedy, a plain `fun getInstance()` next to the property, fails as well. The property getter and the function would both compile to `getInstance()` with the same return type in the companion class, and Kotlin rejects that as a platform declaration clash. One of the two needs another JVM name. I give it to the property getter with `@JvmName("instance")`, because Kotlin callers never see the JVM name of a getter. The function then keeps the JVM name `getInstance()`, so any Java code that uses `MemberRepository1.Companion.getInstance()` still finds a method with that signature, and so does Kotlin code compiled before this change.

Two other routes are possible. Replacing the property with a function would fix the factory but break `ViewModelModule`, so both forms have to exist. Changing the factory to read `instance` would also cure that one call, but then this class would still refuse an accessor name that its own bytecode already carries. Accepting both forms here is compatible with both callers. I leave out `@JvmStatic`, because a Kotlin call on the class name already resolves to the companion, and nothing in this problem needs a static method on the outer class.

The function returns the property instead of building anything, so there is still one route to the holder. With the present lines, `MemberRepository1.instance` gives the object held by `InstanceHolder`, while `MemberRepository1.getInstance()` is a compile error. With the new lines, both expressions give that same object, and `MemberRepository1.getInstance() === MemberRepository1.instance` is true. Creation timing does not move either: whichever accessor is used first touches `InstanceHolder`, and class initialisation still creates the repository once. The public constructor still yields separate instances, so the remark about that stays. The comment on the companion speaks of a single getter and the one on the holder names only the property, so both need to mention the second accessor.

The first check is compilation: a Kotlin source that uses both `MemberRepository1.instance` and `MemberRepository1.getInstance()` must build, which also guards against the signature clash coming back if someone drops the annotation. A small unit test can then assert with `assertSame` that the two accessors return the same object, and that repeated calls to `getInstance()` do too. Such a test initialises `MemberRemoteDataSource.instance`, and whether that works in a plain JVM test without Android still has to be checked.

@@ -54,13 +54,27 @@
 ) : MemberDataSource {
 
     /**
-     * The getter reads InstanceHolder.instance on every access, which is the same object each
-     * time. Because the constructor is public, code that builds its own MemberRepository1 gets a
-     * separate instance not shared with this one.
+     * The instance property and getInstance() both read InstanceHolder.instance on every access,
+     * which is the same object each time. Because the constructor is public, code that builds its
+     * own MemberRepository1 gets a separate instance not shared with this one.
      */
     companion object {
+        /**
+         * By default this getter would compile to getInstance() and clash with the function below,
+         * so it carries a JVM name of its own. Kotlin callers read the property as before.
+         */
         val instance: MemberRepository1
+            @JvmName("instance")
             get() = InstanceHolder.instance
+
+        /**
+         * Same object as the instance property, for callers that ask for it with a function call.
+         * Kotlin code cannot reach a Kotlin property through its getter name, so this has to be
+         * declared as a function.
+         */
+        fun getInstance(): MemberRepository1 {
+            return instance
+        }
     }
 
     /**
@@ -160,8 +174,9 @@
     object InstanceHolder {
         /**
          * Created with MemberRemoteDataSource.instance when InstanceHolder is first touched, which
-         * in practice is the first read of the companion's instance. JVM class initialisation
-         * makes that creation happen once.
+         * in practice is the first read of the companion's instance, either directly or through
+         * getInstance(). JVM class initialisation makes that creation happen once, whichever of
+         * the two comes first.
          */
         val instance = MemberRepository1(MemberRemoteDataSource.instance)
     }
